Every endpoint in `RebateApiService` spells out its whole URL path, so fourteen of the fifteen annotations repeat the same activity prefix. A service or version change means fourteen identical corrections, and one mistyped prefix compiles cleanly and only fails when that call is made. The single endpoint under the user service also looks like a slip among the rest.

State each service's rebate prefix in one place, so that an endpoint shows only what is its own. Every request must keep exactly the path, HTTP method, parameters and result type it has today.

I start by asking whether anything here can make a request cheaper, because these calls sit behind user-facing screens. The interface holds only declarations: an HTTP annotation, one map parameter and a result type per function. Retrofit parses the annotations of a method once and reuses the result, so there is no loop, allocation or conversion of our own to tighten. The levers that do exist, such as cache headers or different result types, would change what the server receives or what callers get. The useful improvement that keeps behaviour identical is therefore structural.

The structural weakness is the repeated path. Fourteen annotations contain the literal `api/activity3/v1/rebate` followed by a short endpoint name, and `modifyContact` contains `api/user/v1/rebate`. The prefix says which service and which version is addressed, which is one decision, yet it is written down fourteen times. Nothing ties those copies together.

The compiler cannot help with such a copy. If someone adds an endpoint and types `api/activity/v1/rebate/...`, the annotation is still a valid string and the build passes. The mistake only shows when that function is called and the server does not know the path. Moving to another version has the same problem: thirteen corrected lines and one forgotten line look almost the same in review.

I want two file-level constants, `ACTIVITY_REBATE_PATH` and `USER_REBATE_PATH`, with each annotation built from one of them. Kotlin accepts a string template in an annotation argument as long as every part of it is a compile-time constant, and a `const val` of type `String` qualifies. The compiler folds `"$ACTIVITY_REBATE_PATH/can-apply"` into a plain literal, so Retrofit reads an ordinary string through reflection and no concatenation happens at run time.

Two concrete values show that the result is the same. For `getRebateApplyGameInfo` the annotation value today is `api/activity3/v1/rebate/apply-game-info`. With the constant it is `api/activity3/v1/rebate` plus `/apply-game-info`, which is the same string. For `modifyContact` the value today is `api/user/v1/rebate/modify-contact`, and `USER_REBATE_PATH` plus `/modify-contact` gives exactly that again. The difference is in how a slip behaves: a misspelt constant name is an unresolved reference and stops the build, whereas a misspelt prefix does not.

The slashes need care. None of the present paths begins with a slash, and Retrofit treats a path that does as absolute from the host, which would drop any path segment in the base URL. The constants must therefore not begin with one. I also leave off the trailing slash and let each annotation write its own separator, because `"$ACTIVITY_REBATE_PATH/gift-code"` still reads as a path. Mixing the two conventions would produce either a doubled slash or a missing one, so the comment on the constant states the rule.

`modifyContact` is used by one endpoint only, so a constant for it saves no repetition. I still want it, because it makes the exception deliberate. When all the other annotations start with `ACTIVITY_REBATE_PATH`, a lone literal invites a well-meant correction to the common prefix, and that would send contact changes to the wrong service. A second named constant says that this endpoint belongs somewhere else, and it agrees with the KDoc that already says so.

An obvious alternative is to move the prefix into the Retrofit base URL. The program obtains this service through `Api3DomainRetrofit.getInstance().getApiService(RebateApiService::class.java)`, and that instance probably serves other interfaces as well, so its base URL is not mine to narrow. It would not fit `modifyContact` either, since that path has a different service segment. A `@Path` parameter for the service would be worse, because every caller would have to supply a value that never varies.

I also considered a companion object inside the interface. It would compile, but it would add a nested class to a type that otherwise contains only endpoints, and the constants concern nobody outside this file. Private top-level constants keep the interface itself unchanged. Function names, parameter types, `@FormUrlEncoded` markers and return types all stay as they are, so `getApiService(RebateApiService::class.java)` still compiles and yields the same set of calls.

Some similar-looking endpoints must not be merged by accident. `apply`, `re-apply` and `batch-apply` differ only in their last segment, and so do `gift-code` and `gift-cdk`, or `record-list` and `record-game-info`. I keep each of those segments literal at its own function, because that is the part a reader needs to see there. Constants for the endpoint names would only move a string away from its single use. The split between GET and POST also stays on each function, where `@QueryMap` or `@FieldMap` has to match it.

A test should pin the final strings and not the way they are composed. Retrofit's `GET` and `POST` annotations are retained at run time, so a plain JVM test can look up each method, read the annotation's `value` and compare it with the full expected path written out as a literal. It should cover all fifteen methods, include `modifyContact` with its `api/user` prefix, and check that no value starts with a slash or contains a doubled one. The expected values must not be built from the constants, because such a test would agree with any mistake in them.

@@ -25,6 +25,19 @@
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
+/**
+ * Prefix of the rebate endpoints in the activity service. It has no leading slash, so that the
+ * paths stay relative to the base URL, and no trailing one, so each endpoint writes its own
+ * separator.
+ */
+private const val ACTIVITY_REBATE_PATH = "api/activity3/v1/rebate"
+
+/**
+ * Prefix of the rebate endpoints in the user service, under the same slash rule. Only
+ * modifyContact belongs there.
+ */
+private const val USER_REBATE_PATH = "api/user/v1/rebate"
+
 /** Rebate applications: applicable activities, roles, submissions and their records. */
 @JvmSuppressWildcards
 interface RebateApiService {
@@ -32,54 +45,54 @@
      * The data is typed Any? and is not mapped to a bean.
      */
     @FormUrlEncoded
-    @POST("api/activity3/v1/rebate/batch-apply")
+    @POST("$ACTIVITY_REBATE_PATH/batch-apply")
     suspend fun batchApplyReward(@FieldMap map: Map<String, Any>): ApiResponse<Any?>
 
     /**
      * Answers in the same record shape as applicationRecord, but its list type is not nullable.
      */
-    @GET("api/activity3/v1/rebate/can-apply")
+    @GET("$ACTIVITY_REBATE_PATH/can-apply")
     suspend fun canApply(@QueryMap map: Map<String, Any>): ApiResponse<List<RebateApplyRecordNewBean>>
 
-    @GET("api/activity3/v1/rebate/game-role")
+    @GET("$ACTIVITY_REBATE_PATH/game-role")
     suspend fun getApplyGameRole(@QueryMap map: Map<String, Any>): ApiResponse<GameCharacterInformationBean?>
 
-    @GET("api/activity3/v1/rebate/apply-list")
+    @GET("$ACTIVITY_REBATE_PATH/apply-list")
     suspend fun getRebateApplyData(@QueryMap map: Map<String, Any>): ApiResponse<List<RebateApplyBean>>
 
     /**
      * RebateApplySubmitViewModel.loadRebateInfos calls this through RebateApiRepo and takes the
      * first account as the current one.
      */
-    @GET("api/activity3/v1/rebate/apply-game-info")
+    @GET("$ACTIVITY_REBATE_PATH/apply-game-info")
     suspend fun getRebateApplyGameInfo(@QueryMap map: Map<String, Any>): ApiResponse<RebateApplyGameInfosBean?>
 
     /**
      * Its list fills RebateGiftCodeActivity.
      */
-    @GET("api/activity3/v1/rebate/gift-code")
+    @GET("$ACTIVITY_REBATE_PATH/gift-code")
     suspend fun getRebateGiftCodeData(@QueryMap map: Map<String, Any>): ApiResponse<List<RebateGiftCodeBean>>
 
-    @GET("api/activity3/v1/rebate/record-list")
+    @GET("$ACTIVITY_REBATE_PATH/record-list")
     suspend fun getRebateRecordData(@QueryMap map: Map<String, Any>): ApiResponse<List<RebateApplyRecordBean>>
 
-    @GET("api/activity3/v1/rebate/record-game-info")
+    @GET("$ACTIVITY_REBATE_PATH/record-game-info")
     suspend fun getRebateRecordGameInfo(@QueryMap map: Map<String, Any>): ApiResponse<RebateRecordGameInfosBean?>
 
-    @GET("api/activity3/v1/rebate/gift-cdk")
+    @GET("$ACTIVITY_REBATE_PATH/gift-cdk")
     suspend fun giftCdkList(@QueryMap map: Map<String, Any>): ApiResponse<List<GiftCdkEntity>?>
 
     /**
      * Returns games with their applicable activities; the list type allows null.
      */
-    @GET("api/activity3/v1/rebate/group-application")
+    @GET("$ACTIVITY_REBATE_PATH/group-application")
     suspend fun groupApplication(@QueryMap map: Map<String, Any>): ApiResponse<List<ApplicableActivitiesBean>?>
 
     /**
      * Lives under api/user rather than api/activity3 and answers with a string.
      */
     @FormUrlEncoded
-    @POST("api/user/v1/rebate/modify-contact")
+    @POST("$USER_REBATE_PATH/modify-contact")
     suspend fun modifyContact(@FieldMap map: Map<String, Any>): ApiResponse<String?>
 
     /**
@@ -87,19 +100,19 @@
      * here.
      */
     @FormUrlEncoded
-    @POST("api/activity3/v1/rebate/apply")
+    @POST("$ACTIVITY_REBATE_PATH/apply")
     suspend fun requestApplySubmit(@FieldMap map: Map<String, Any>): ApiResponse<Any?>
 
     /**
      * The same form-post shape as apply, sent to re-apply.
      */
     @FormUrlEncoded
-    @POST("api/activity3/v1/rebate/re-apply")
+    @POST("$ACTIVITY_REBATE_PATH/re-apply")
     suspend fun requestReApplySubmit(@FieldMap map: Map<String, Any>): ApiResponse<Any?>
 
-    @GET("api/activity3/v1/rebate/reward-details")
+    @GET("$ACTIVITY_REBATE_PATH/reward-details")
     suspend fun rewardDetails(@QueryMap map: Map<String, Any>): ApiResponse<List<RewardDetailsEntity>?>
 
-    @GET("api/activity3/v1/rebate/application-record")
+    @GET("$ACTIVITY_REBATE_PATH/application-record")
     suspend fun applicationRecord(@QueryMap map: Map<String, Any>): ApiResponse<List<RebateApplyRecordNewBean>?>
 }
